buildProfileLines makes its output in two separate ways. Ordinary lines are glued together with a raw character code for the full-width colon. The birthday line uses a hard-coded "生日：" prefix that repeats both the colon and the catalogue's own label for self_birthday. The method also copies the whole input map into a second map just to filter it, then walks that copy again. I want one shared way of forming a "label：value" line, with the birthday label taken from the catalogue, and a single pass over the input. The output must stay exactly the same.

Today buildProfileLines works in two loops. The first walks the values map and copies every entry whose key is in neither birthdayKeys nor hiddenKeys into a fresh LinkedHashMap called visible. The second walks visible, casts key and value to String, and adds labelFor(key) + (char) 65306 + value. After that, parseBirthday reads the original values map. If it finds a birthday, a line built as "生日：".concat(formatBirthday(birthday)) is appended through listOfNotNull and fv0.P0.

So the file spells out the same line format twice, and in two different ways: once as a numeric char cast and once as a literal full-width colon inside a string. The birthday label "生日" is a second copy of the label that the catalogue already gives self_birthday. If either the separator or that label is ever touched, the birthday line can quietly drift from the other lines. The intermediate visible map adds nothing either. Both maps are LinkedHashMaps, so the order is the input order either way, and a map cannot hold a key twice, so the copy does not de-duplicate anything.

I plan to give the separator one named home, a private static final String holding "\uFF1A". I will also add a small private helper that joins a label, that separator and a value with plain string concatenation. The ordinary lines and the birthday line will both go through the helper. The birthday label becomes labelFor("self_birthday"), which resolves through fieldsByKey to the catalogue entry whose label is "生日". The filtering moves into the single loop as an early continue, and the ArrayList is sized from values.size() instead of visible.size(). That may over-allocate a little when keys are skipped, which nobody can observe.

I considered keeping the two loops and only swapping the char cast for the constant, but that leaves the pointless copy in place. I also considered hoisting "self_birthday" into its own constant. However, that literal already appears in the catalogue list, the group list and birthdayKeys, and rewriting those long initializer lines would go well beyond unifying how lines are formed. Passing the key to labelFor is enough to tie the birthday line to the catalogue.

Worked examples. Take values = {sex=男, app_region=cn, foo=bar}. The current code copies sex and foo into visible and produces "性别：男" and "foo：bar". The new loop skips app_region and produces the same two strings in the same order. Take values = {self_birthday=1992-05-01, city=上海}. Both versions skip self_birthday in the loop and emit "常住城市：上海". Suppose parseBirthday returns an info and formatBirthday renders it as some string s. Today the second line is "生日：".concat(s). With the new code it is labelFor("self_birthday") + "\uFF1A" + s, which is the same text.

One edge deserves care. The old birthday line used concat, which throws on a null argument, whereas the helper uses +, which would render null as "null". formatBirthday probably always returns a string for a non-null BirthdayInfo, so the two should agree in practice, but I still want to confirm that. For ordinary lines nothing changes: a null value already printed as "null" through +, and it still does. ClassCastException on a non-String key or value remains possible exactly as before, because both casts stay. The order in which two bad entries would trip them could differ, but the exception type does not.

Nothing outside this method has to change. labelFor keeps its signature, and other code calls it both to confirm a field update and to describe tools. reservedKeys, hiddenKeys, birthdayKeys, allFields, ALL and BY_KEY are untouched. The comment on birthdayKeys should now say that the single birthday line takes its label from the self_birthday catalogue entry. The comment in the method about parseBirthday reading the full map stays true and just moves above the call. The header comment's "label：value" description still holds.

A test should pin the exact strings: "性别：男" for sex=男, "foo：bar" for an unknown key, and the absence of hidden and birthday keys as their own lines. It should also check that, given a parseable self_birthday, the last element starts with "生日：" and that the input order of the non-birthday lines is preserved.

@@ -20,6 +20,8 @@
     public static final Set hiddenKeys;
     /** The profile table's keys that are no profile fields (hiddenKeys), which the profile tool refuses to set. */
     public static final Set reservedKeys;
+    /** Joins the label and the value in every profile line: the full-width colon U+FF1A. */
+    private static final String LABEL_SEPARATOR = "\uFF1A";
 
     static {
         allFields = IterableUtil.listOf(new ProfileField[]{new ProfileField("self_nickname", "昵称", "安布布平时怎么叫你，如：阿明"), new ProfileField("self_real_name", "真实姓名", "填写后用于证件、表单速填"), new ProfileField("sex", "性别", "男 / 女"), new ProfileField("self_birthday", "生日", "如 1992-05-01，不填年份写 --05-01"), new ProfileField("self_birthday_lunar", "农历生日", "按农历过生日时为 1"), new ProfileField("birth_year", "出生年份", "如 1992"), new ProfileField("self_phone", "电话", "填表、寄件时用"), new ProfileField("city", "常住城市", ""), new ProfileField("self_address", "住址", "寄件、填表时用"), new ProfileField("occupation", "职业", ""), new ProfileField("height_cm", "身高", "cm"), new ProfileField("blood_type", "血型", "A / B / AB / O"), new ProfileField("allergies", "过敏", "药物或食物过敏"), new ProfileField("medications", "长期用药", "药名与剂量"), new ProfileField("conditions", "慢性病/既往史", ""), new ProfileField("eyesight", "视力/眼镜度数", "如 左 -3.5 右 -3.0"), new ProfileField("family", "家庭成员", "如 配偶、孩子年龄"), new ProfileField("calorie_target", "每日热量目标", "kcal，留空自动估算")});
@@ -36,7 +38,7 @@
         // appear in neither group.
         groups = IterableUtil.listOf(new g74[]{new g74("基本信息", IterableUtil.listOf(new String[]{"self_nickname", "self_real_name", "sex", "self_birthday", "self_phone", "city", "self_address", "occupation"})), new g74("健康", IterableUtil.listOf(new String[]{"height_cm", "blood_type", "allergies", "medications", "conditions", "eyesight"}))});
         // These keys never get their own line; buildProfileLines turns them into at most one
-        // birthday line.
+        // birthday line, labelled with the catalogue label of self_birthday.
         birthdayKeys = ArrayFunctions.n0(new String[]{"self_birthday", "self_birthday_lunar", "birth_year"});
         // Keys in this set are never printed, even when the values map contains them.
         hiddenKeys = ArrayFunctions.n0(new String[]{"app_region", "family_merge_no", "assistant_name"});
@@ -48,26 +50,20 @@
     public static final LinkedHashMap BY_KEY = fieldsByKey;
 
     public static ArrayList buildProfileLines(LinkedHashMap values) {
-        LinkedHashMap visible = new LinkedHashMap();
-        // Input order is kept, because visible is also a LinkedHashMap.
+        ArrayList lines = new ArrayList(values.size());
+        // Input order is kept, because values is a LinkedHashMap and is walked only once.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
-            if (!birthdayKeys.contains(key) && !hiddenKeys.contains(key)) {
-                visible.put(entry.getKey(), entry.getValue());
+            if (birthdayKeys.contains(key) || hiddenKeys.contains(key)) {
+                continue;
             }
+            // For example, sex=男 gives "性别：男", and an unknown key foo=bar gives "foo：bar".
+            lines.add(profileLine(labelFor(key), (String) entry.getValue()));
         }
-        ArrayList lines = new ArrayList(visible.size());
-        for (Map.Entry entry : (Set<Map.Entry>) visible.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Each line joins the label and the value with the full-width colon U+FF1A. For
-            // example, sex=男 gives "性别：男", and an unknown key foo=bar gives "foo：bar".
-            lines.add(labelFor(key) + (char) 65306 + value);
-        }
-        // parseBirthday reads from the full values map, not from the filtered one. When it returns
-        // null, listOfNotNull yields an empty list and no birthday line is made.
+        // parseBirthday reads from the full values map, so the birthday keys skipped above still
+        // count. When it returns null, listOfNotNull yields an empty list and no birthday line is made.
         BirthdayInfo birthday = BirthdayUtils.parseBirthday(values);
-        return fv0.P0(lines, IterableUtil.listOfNotNull(birthday != null ? "生日：".concat(BirthdayUtils.formatBirthday(birthday)) : null));
+        return fv0.P0(lines, IterableUtil.listOfNotNull(birthday != null ? profileLine(labelFor("self_birthday"), BirthdayUtils.formatBirthday(birthday)) : null));
     }
 
     public static String labelFor(String str) {
@@ -75,4 +71,9 @@
         // Keys that are not in the catalogue fall back to the raw key as their label.
         return profileField != null ? profileField.label : str;
     }
+
+    /** One profile line: the label, the full-width colon U+FF1A and the value. */
+    private static String profileLine(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
+    }
 }
